A skinwalking tenature only keeps its disguise while the player it copies is loaded on the viewing client. Once that player leaves range or logs off, the entity snaps back to the default wide model and default skin, which gives the disguise away. It should keep showing the last skin and arm style it saw for that target. Targets never seen on this client still use the default look.

Today the renderer looks up the target player twice per frame. `m_7392_` calls `findClientPlayer(entity.getSkinTargetUUID())` to choose between `slimModel` and `wideModel`. `m_5478_` does the same lookup to return `p.m_108560_()`. Both fall back as soon as the lookup returns null: `isSlim` becomes false, so `wideModel`, and the texture becomes `TENATURE_TEXTURE`. `findClientPlayer` only matches players in the client's current world or the local player. So the disguise depends entirely on whether the target happens to be loaded right now. A tenature chasing someone at the edge of render distance flickers between the stolen skin and the default one.

The fix is to remember, per target UUID, the appearance last read from the live player, and use it when the lookup fails. I want the model choice and the texture choice to come from one place, so they can never disagree, for example a remembered slim skin drawn on the wide model. So both `m_7392_` and `m_5478_` go through a single `resolveDisguise` helper that returns a small `Disguise` record holding the skin location and the slim flag. When the live player is found, the helper builds a fresh record and stores it, so skin or model changes are picked up whenever the target is loaded. When the player is not found, it returns the stored record, or null if there is none. I considered storing the remembered state on the entity itself, but the entity type lives on both sides and these are client-only texture objects. The renderer is the client-only owner, so the map lives there.

Edge cases: a null UUID must not read the map. The helper guards it explicitly, though nothing is ever stored under null anyway, since `findClientPlayer` returns null first. A non-skinwalking entity returns null straight away, which keeps the existing wide-model and default-texture path. The map is per renderer instance and is never cleared. It grows by one small entry per distinct target seen, and a remembered look can carry into a later world session. I accept both as harmless for a disguise. The "slim" comparison stays exactly as it was, only moved. Both header comments that promise the disguise only shows while the target is loaded have to be rewritten. The `m_7392_` comment about setting the model every call stays true, because the field is still assigned unconditionally. `java.util.HashMap` and `java.util.Map` need importing.

Example: a tenature copies a target whose model name is "slim". While the target is loaded, both the old and new code draw `slimModel` with that target's `m_108560_()` texture. After the target walks out of range, the old code yields `wideModel` with `TENATURE_TEXTURE`. The new code keeps `slimModel` and the same remembered skin. A tenature whose target UUID has never matched a player on this client gets `wideModel` and `TENATURE_TEXTURE` under both versions.

A test should pin down three things. The first is the fallback after a resolved target disappears, covering both model and texture. The second is that a refreshed lookup overwrites the old entry. The third is the unchanged default for a never-seen UUID.

@@ -1,15 +1,18 @@
 /*
  * Draws the tenature entity with a player-shaped model. While it is skinwalking, it borrows the
  * skin texture and arm style of the player whose UUID it carries. Both the texture lookup and the
- * draw look that player up through findClientPlayer, which scans the client's world, so the
- * disguise only shows when the target is loaded on this client. Otherwise it uses the wide model
- * and a fixed default texture.
+ * draw look that player up through findClientPlayer, which scans the client's world. The last
+ * appearance seen for each target is remembered, so the disguise holds after the target leaves
+ * this client's view. A target never seen on this client gets the wide model and a fixed default
+ * texture.
  */
 package com.valmeria.archivist.entity.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.valmeria.archivist.entity.type.tenature;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -28,11 +31,20 @@
 public class tenaturerenderer extends LivingEntityRenderer<tenature, PlayerModel<tenature>> {
 
     /**
-     * Fallback texture, used when the entity is not skinwalking or its target player can't be
-     * found on this client.
+     * Fallback texture, used when the entity is not skinwalking or its target player has never
+     * been found on this client.
      */
     private static final ResourceLocation TENATURE_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "minecraft", "textures/entity/player/wide/steve.png");
+
+    /** Skin texture and arm style of a skinwalk target, as last read from the live player. */
+    private record Disguise(ResourceLocation skin, boolean slim) {}
+
+    /**
+     * Last appearance seen per target UUID, kept so a disguise survives its target unloading from
+     * this client. Shared by every tenature this renderer draws.
+     */
+    private final Map<UUID, Disguise> lastSeen = new HashMap<>();
 
     private final PlayerModel<tenature> wideModel;
     private final PlayerModel<tenature> slimModel;
@@ -56,15 +68,10 @@
     @Override
     public void m_7392_(tenature entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        if (entity.isSkinwalking()) {
-            AbstractClientPlayer targetPlayer = findClientPlayer(entity.getSkinTargetUUID());
-            // Slim only when the target is found and its model name is exactly "slim"; a target
-            // that can't be found counts as wide.
-            boolean isSlim = targetPlayer != null && targetPlayer.m_108564_().equals("slim");
-            this.f_115290_ = isSlim ? slimModel : wideModel;
-        } else {
-            this.f_115290_ = wideModel;
-        }
+        Disguise disguise = resolveDisguise(entity);
+        // Slim only when the target's remembered model name was exactly "slim"; a target never
+        // seen on this client counts as wide.
+        this.f_115290_ = disguise != null && disguise.slim() ? slimModel : wideModel;
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
@@ -77,11 +84,23 @@
 
     @Override
     public ResourceLocation m_5478_(tenature entity) {
-        if (entity.isSkinwalking()) {
-            AbstractClientPlayer p = findClientPlayer(entity.getSkinTargetUUID());
-            if (p != null) return p.m_108560_();
-        }
-        return TENATURE_TEXTURE;
+        Disguise disguise = resolveDisguise(entity);
+        return disguise != null ? disguise.skin() : TENATURE_TEXTURE;
+    }
+
+    /**
+     * Returns the appearance to borrow, or null when the entity is not skinwalking or its target
+     * has never been found on this client. A found target refreshes the remembered appearance, so
+     * skin or model changes are picked up whenever the target is loaded.
+     */
+    private Disguise resolveDisguise(tenature entity) {
+        if (!entity.isSkinwalking()) return null;
+        UUID uuid = entity.getSkinTargetUUID();
+        AbstractClientPlayer p = findClientPlayer(uuid);
+        if (p == null) return uuid == null ? null : lastSeen.get(uuid);
+        Disguise disguise = new Disguise(p.m_108560_(), p.m_108564_().equals("slim"));
+        lastSeen.put(uuid, disguise);
+        return disguise;
     }
 
     /**
